The text page ignores what some of its extras actually say. A caller that sends the HTML extra as false still gets the body parsed as HTML, so literal tags or angle brackets vanish from text meant to be plain. Styled text sent as a title, app name or body is lost: the label goes blank, and with HTML on the page crashes. An extra holding null does the same.

The page should respect a false HTML value, show styled text with its styling, and keep the layout's own text when an extra carries no text. Existing callers sending strings must see no change.

The page fills four labels from Intent extras, and each is guarded only by hasExtra. That call answers whether a key is there, not what is stored under it. The code then acts as though presence settled the matter, both for the texts and for the HTML switch. Everything wrong here comes from that one confusion, which is why I treat it as a single fix rather than a handful of small ones.

The HTML switch is the plainest case. The key is called PAPTOS_CONTENT_HTML_ENABLED, and a caller naturally puts a boolean under it, yet the value is never read. The comment above the check even admits that false still turns on HTML parsing. The external link flag a few lines below is read with getBooleanExtra and a default of false, so the two flags on the same screen follow different rules, and a caller has no reason to expect that.

The text extras fail differently. getStringExtra returns null when the stored value is not a String, and that includes the styled text a caller gets from getText on a string resource with markup. hasExtra is true in that case, so the label is set to null and ends up empty. The comment on onCreate promises that a label without its extra keeps the layout's text, but a key that holds null, or text of the wrong class, wipes that text instead. For the body with HTML on, the null goes into Html.fromHtml, which cannot read a null source and throws, so the screen does not open at all.

For the texts I want getCharSequenceExtra with a check on the result. A String is a CharSequence, so every caller that sends strings today gets the same characters in the same label. Styled text now arrives as it was sent, and setText keeps its spans. A null result means there is nothing usable to show, and then the layout's text stays. This replaces the hasExtra test entirely, because a missing key also yields null, so one condition covers missing, null and wrongly typed values.

I could leave hasExtra in place and patch each label with its own null check, but that would repeat the same three steps for every label and leave the styled text unread. A small private helper that takes a label and a key says the rule once. The HTML body needs its own helper, since it has to turn the text into a plain String for the parser and choose between the two fromHtml forms. The API level check and the compact mode move there unchanged.

The flag needs more care than a plain getBooleanExtra with a default of false. Today anything under the key turns HTML on, so a caller that stores the text "true" or the number 1 gets HTML. With a default of false those callers would silently fall back to plain text, because getBooleanExtra hands back its default when the stored value is not a boolean. I therefore keep the hasExtra test and combine it with getBooleanExtra defaulting to true. Only an explicit boolean false changes its result, and that is exactly the case that is wrong.

Take a body of "<b>Deliver</b> with care" with the HTML extra set to false. Under the present lines hasExtra is true, the text goes through Html.fromHtml, and the label reads "Deliver with care" with the first word in bold. Under the new lines the switch evaluates to false, the text goes straight to the label, and the tags appear as typed. With the extra set to true, both versions parse it and give the same bold text. With the extra absent, both show it as plain text.

Now take a content title sent as a SpannableString reading "Drivers" with a bold span. At present getStringExtra gives null and the title label is emptied. With the new lines the label shows "Drivers" in bold. The same object sent as the body with HTML on currently ends in an exception from the parser; afterwards its characters are read as HTML source. The spans are dropped there, since a parser works on characters, and a caller that wants its own styling kept should leave the HTML extra off. I accept that rather than guess which of the two kinds of formatting should win.

An empty string deserves a mention because it is easy to confuse with no text. A caller that sends "" is asking for an empty label, and gets one today. The new check is against null only, so that still holds. Treating empty as missing would bring the layout's text back on a page where somebody deliberately cleared it.

Three comments need to follow the behaviour. The header says the body is HTML when the extra is present, which stops being true for false. The note on onCreate speaks only of missing extras and should cover null and non-text values too. The remark about presence being all that counts goes away with the check it describes. I also want a short comment on the HTML content key, since that is where a caller looks to learn what the HTML extra means.

The delivery about screen and the registration terms screen both open this page. They probably send strings, and either true or nothing for the HTML extra, in which case nothing changes for them. If either one sends false while relying on markup being rendered, it would start showing raw tags, so that has to be checked before this goes in. The key names and their values stay as they are, so no caller needs to be recompiled against anything new.

The existing test already sends a bold body with the HTML extra true, and that should keep passing untouched. New cases should pin down the same body with false showing its tags literally, a non-boolean value under the HTML key still parsing, a styled title keeping its span, a null title leaving the layout's text alone, and a null body with HTML on opening the page without an exception. An empty title giving an empty label is worth one more case, because it guards the line between no text and text that happens to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text page, with a window title, app name, content title and body, all taken from
- * Intent extras. The body is shown as HTML when the HTML extra is present and as plain text
- * otherwise. Back and close behave as on the library screen, chosen by the back-as-close flag.
+ * Intent extras. The body is shown as HTML when the HTML extra is present and not false, and as
+ * plain text otherwise. Back and close behave as on the library screen, chosen by the
+ * back-as-close flag.
  */
 package com.tortatia.paptoslic;
 
@@ -20,6 +21,7 @@
 
 	public static final String PAPTOS_WINDOW_TITLE = "window_title";
 	public static final String PAPTOS_CONTENT = "content";
+	/** True reads the content as HTML source, and false or absent shows it as it is. */
 	public static final String PAPTOS_CONTENT_HTML_ENABLED = "content_html_enabled";
 	public static final String PAPTOS_CONTENT_TITLE = "content_title";
 	public static final String PAPTOS_APP_NAME = "app_name";
@@ -27,7 +29,7 @@
 	public static final String PAPTOS_EXTERNAL_LINK_ENABLED = "ext_link_enabled";
 	
 	/**
-	 * Each label whose extra is missing keeps the text from the layout.
+	 * Each label whose extra is missing, null or not text keeps the text from the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +46,14 @@
 		TextView contentTitleLabel = findViewById(R.id.content_title_label);
 		TextView contentLabel = findViewById(R.id.content_label);
 		
-		if (getIntent().hasExtra(PAPTOS_WINDOW_TITLE)) {
-			windowTitleLabel.setText(getIntent().getStringExtra(PAPTOS_WINDOW_TITLE));
-		}
+		showTextExtra(windowTitleLabel, PAPTOS_WINDOW_TITLE);
+		showTextExtra(contentTitleLabel, PAPTOS_CONTENT_TITLE);
+		showTextExtra(appNameLabel, PAPTOS_APP_NAME);
 		
-		if (getIntent().hasExtra(PAPTOS_CONTENT_TITLE)) {
-			contentTitleLabel.setText(getIntent().getStringExtra(PAPTOS_CONTENT_TITLE));
-		}			
-		
-		if (getIntent().hasExtra(PAPTOS_APP_NAME)) {
-			appNameLabel.setText(getIntent().getStringExtra(PAPTOS_APP_NAME));
-		}			
-		
-		if (getIntent().hasExtra(PAPTOS_CONTENT)) {
-			// Only the presence of this key is checked, so putting the extra with false still
-			// turns on HTML parsing.
-			if (getIntent().hasExtra(PAPTOS_CONTENT_HTML_ENABLED)) {
-	        	// Before API 24 only the one-argument fromHtml exists; from then on, compact mode
-	        	// separates block elements with a single newline.
-	        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-	        		contentLabel.setText(Html.fromHtml(getIntent().getStringExtra(PAPTOS_CONTENT)));
-	        	} else {
-	        		contentLabel.setText(Html.fromHtml(getIntent().getStringExtra(PAPTOS_CONTENT), Html.FROM_HTML_MODE_COMPACT));
-	        	}
-			} else {
-				contentLabel.setText(getIntent().getStringExtra(PAPTOS_CONTENT));
-			}
+		if (isContentHtml()) {
+			showHtmlExtra(contentLabel, PAPTOS_CONTENT);
+		} else {
+			showTextExtra(contentLabel, PAPTOS_CONTENT);
 		}
 		
 		externalLinkButton.setVisibility(getIntent().getBooleanExtra(PAPTOS_EXTERNAL_LINK_ENABLED, false) ? View.VISIBLE : View.GONE);
@@ -83,6 +67,42 @@
                 proceedBack();
             }
         });
+	}
+	
+	/**
+	 * A value that is not a boolean counts as true, so only an explicit false turns HTML off once
+	 * the extra is present.
+	 */
+	private boolean isContentHtml() {
+		return getIntent().hasExtra(PAPTOS_CONTENT_HTML_ENABLED)
+				&& getIntent().getBooleanExtra(PAPTOS_CONTENT_HTML_ENABLED, true);
+	}
+	
+	/**
+	 * Reads the extra as a CharSequence, so styled text keeps its styling.
+	 */
+	private void showTextExtra(TextView label, String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Parses the characters of the extra as HTML source; any styling it carries is dropped.
+	 */
+	private void showHtmlExtra(TextView label, String key) {
+		CharSequence source = getIntent().getCharSequenceExtra(key);
+		if (source == null) {
+			return;
+		}
+		// Before API 24 only the one-argument fromHtml exists; from then on, compact mode
+		// separates block elements with a single newline.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			label.setText(Html.fromHtml(source.toString()));
+		} else {
+			label.setText(Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_COMPACT));
+		}
 	}
 	
 	/**
